The snowy scene cannot be stopped. Its stop hook does nothing, so after the lock screen asks the snow animation to stop, all forty dot, snowflake, cloud and frost animations keep running on hardware layers. A queued "make the scene visible again" message can also still fire and bring the root back to full opacity. Stopping should end every animation in the scene, cancel that pending reveal and leave the scene hidden, so that a later start begins from a clean state. Stopping before the view exists should only log, as the other operations do.

Today `onStopAnim` has an empty body, and the class comment says so openly: the scene is driven only through `getView` and `start`/`onStartAnim`. Once `startAnim` has run, each of the forty views holds an animation loaded from XML. Each view also keeps the `LAYER_TYPE_HARDWARE` that `_startAnimation` gave it. On top of that, `mFirstListener` may have queued a delayed message with what 0, which makes `mHandler` call `unhideView` and set the root's alpha to 1. None of this is undone anywhere, so a stop request from the animation manager has no effect at all.

The fix is to give `onStopAnim` a real body. I want a private stop routine that mirrors `startAnim`. It first calls `mHandler.removeMessages(0)`. Doing that first matters: otherwise a reveal that is already queued could set alpha back to 1 after we stop. Then it clears the animation on every view in the five id arrays. Last, it calls `hideView` so the root ends at alpha 0, the same state `start` leaves it in.

For clearing, I loop over each array starting at index 1, because slot 0 holds 0 by the file's own convention. That beats writing forty explicit calls the way `startAnim` does. Stopping has no per-view pairing with an animation resource, so one helper that takes an id array fits. The same arrays are already passed whole to `ScreenUtils` in `getView`.

For each view I call `clearAnimation` and set `LAYER_TYPE_NONE`. That releases the offscreen buffer that only made sense while the alpha and transform animations ran. I read the result of `findViewById` as a plain `View` and skip null. A stop path should not throw on a missing id, and it needs nothing specific to `ImageView`.

There is one interaction with the listeners. `clearAnimation` on an animation that has started but not ended reports `onAnimationEnd`, so `mLastListener` will probably call `hideView` during the loop. That is harmless, because the routine hides the root right afterwards anyway. `mFirstListener` does nothing on end. Nothing in the stop path calls `onAnimationStart`, so no new reveal message can be queued. Because the message is removed before the loop, the order cannot leave a stray reveal behind.

After clearing, each view keeps the `INVISIBLE` visibility that `_startAnimation` set. The parent probably draws an invisible child only while that child has an animation attached, so the stopped scene should stop drawing entirely. The alpha-0 root makes that certain regardless. A later `onStartAnim` works as before. `startAnim` sets each view `INVISIBLE` again, turns the hardware layer back on and loads fresh animations, and then `start` hides the root again.

Edge cases. If `onStopAnim` runs before `getView`, `mAnimView` is null. The helper then logs once per array and `hideView` logs as well, matching the "only logs" rule stated in the file header, and `removeMessages` is safe either way. Calling stop twice is also harmless: the second call clears views that carry no animation and removes no messages. The class comment and the file header both need updating, since the class comment currently says the stop hook does nothing. No caller-facing signature changes. The manager constructs `AnimationSnowy` with its context as before and calls the interface methods.

Example one: `onStartAnim` runs, `dot_set1` starts on the next draw, and 50 ms later `onStopAnim` is called. With the current code nothing happens. At 100 ms the message sets alpha to 1 and the forty animations keep playing. With the new code the message is dropped, all forty views lose their animations and hardware layers, and the root stays at alpha 0. Example two: stopping before `getView` currently does nothing silently, and afterwards it only writes log lines.

A test should start the scene, call `onStopAnim`, and check three things: every view reports a null `getAnimation()` and layer type none, the root's alpha is 0, and no message with what 0 is pending on the handler. A second test should confirm that a following `onStartAnim` attaches animations again.

@@ -4,7 +4,8 @@
  * rescales the children through the ScreenUtils instance when one exists. start then launches one
  * XML animation per view and fades the whole root to alpha 0. A listener on the first dot
  * animation posts a delayed handler message that restores alpha 1, and a listener on one frost
- * animation sets alpha 0 again when it ends. Until getView has run, every view operation only
+ * animation sets alpha 0 again when it ends. onStopAnim cancels the pending unhide, clears every
+ * animation and leaves the root at alpha 0. Until getView has run, every view operation only
  * logs.
  */
 package com.oppo.animation;
@@ -27,9 +28,9 @@
 import com.oppo.LockScreenWeather.R;
 
 /**
- * Implements the animation contract for the SNOWY weather type. init, deInit, the screen on/off
- * hooks and onStopAnim do nothing here, so the scene is driven only through getView and start or
- * onStartAnim.
+ * Implements the animation contract for the SNOWY weather type. init, deInit and the screen
+ * on/off hooks do nothing here, so the scene is driven through getView, start or onStartAnim,
+ * and onStopAnim.
  */
 public class AnimationSnowy implements AnimInterface {	
 	private static final String TAG = "OPPO_LOCKSCREEN_WEATHER";		
@@ -225,6 +226,40 @@
     	_startAnimation(RES_FROST_RIGHT_ID[3], RES_FROST_RIGHT_SET[3]);
     	_startAnimation(RES_FROST_ID[4], RES_FROST_SET[4]);
     	
+    }
+    
+    /**
+     * Stops the scene started by startAnim. The pending unhide is dropped first so it cannot make
+     * the root opaque again, then every dot, snowflake, cloud and frost view loses its animation
+     * and its hardware layer, and the root is left at alpha 0 as start leaves it.
+     */
+    private void stopAnim() {
+    	mHandler.removeMessages(0);
+    	_stopAnimation(RES_DOT_ID);
+    	_stopAnimation(RES_SNOW_ID);
+    	_stopAnimation(RES_CLOUD_ID);
+    	_stopAnimation(RES_FROST_ID);
+    	_stopAnimation(RES_FROST_RIGHT_ID);
+    	hideView();
+    }
+    
+    /**
+     * Clears the animation of each view listed in viewIds, skipping slot 0. clearAnimation reports
+     * onAnimationEnd for an animation that is still running, so mLastListener may hide the root
+     * here, which stopAnim does anyway. Ids that findViewById cannot resolve are skipped.
+     */
+    private void _stopAnimation(int[] viewIds) {
+  	  if ( null == mAnimView ) {
+    		Log.i(TAG,"_stopAnimation , mAnimView = " + mAnimView);
+    	} else {
+	    	for (int i = 1; i < viewIds.length; i++) {
+	    		View view = mAnimView.findViewById(viewIds[i]);
+	    		if ( null != view ) {
+	    			view.clearAnimation();
+	    			view.setLayerType(View.LAYER_TYPE_NONE, null);
+	    		}
+	    	}
+    	}
     }
     
     /**
@@ -342,6 +377,11 @@
 		start();
 	}
 
+	/**
+	 * Entry point used through the interface. Stops every animation, cancels the pending unhide
+	 * and leaves the root hidden until the next start.
+	 */
 	public void onStopAnim() {
+		stopAnim();
 	}
 }
